Picking a goods photo from the album fails with "图片获取失败" more often than it should. The album result only works when the returned URI can be turned into a real file path. Several cases yield no usable path:

- documents from the device's external storage provider;
- content URIs whose provider exposes no data column;
- paths that exist but cannot be read.

In all of these the merchant cannot upload the picture at all. The album flow should accept these images too, so they are compressed and uploaded like any other pick. The failure toast should remain only for content that truly cannot be read.

Today an album result goes through handleImageOnKitKat (or handleImageBeforeKitKat on old systems). Whatever string comes back is treated as the only way to reach the image. If it is null, onActivityResult shows "图片获取失败" and returns. Otherwise it wraps the path in a File and hands it to Luban, whose onSuccess passes the compressed file to presenter.startUploading.

There are two separate weaknesses. First, the document branch in handleImageOnKitKat only knows two authorities: the media documents provider and the downloads provider. Any other document URI falls through with imagePath still null. The comment at the end of the method says as much: other authorities and schemes leave the path null. The external storage documents provider is the most common of these.

Second, getImagePath depends entirely on the provider exposing MediaStore.Images.Media.DATA. When getColumnIndex returns a negative index, the path stays null. Gallery apps with their own content providers probably behave like this even for an ACTION_PICK intent. On newer systems the data column may also hold a path the app is not allowed to open directly.

I want to fix this where the data really lives, not only where the path lookup happens. For external storage documents, the document id has the form volume:relative path. On the primary volume that maps directly onto Environment.getExternalStorageDirectory(), so I add a branch for that authority. It builds the path only when the split has a second part and the volume is "primary". Example: the document id "primary:DCIM/Camera/a.jpg". Under the present lines it yields null and the toast. Under the new lines it yields the external storage path followed by "/DCIM/Camera/a.jpg".

For everything else I add a fallback. It opens the URI through the content resolver and copies the stream into a file in the app cache. A stream is the one thing every content provider must be able to give. Guessing more column names or authorities would never cover all pickers. The fallback runs when the resolved path is null or names a file that canRead rejects.

The cached file name uses the current time, so two quick picks do not overwrite each other. The suffix comes from the resolver's MIME type: "image/gif" gets ".gif" and anything else ".jpg". This keeps the existing Luban filter working, since it skips paths ending in ".gif".

Example: a URI from a provider with no data column. Under the present code getImagePath returns null and the user sees "图片获取失败". With the fallback, the bytes land in a file named pick_ followed by milliseconds plus ".jpg" in the cache dir. That file is compressed with ignoreBy(4100) and uploaded as before.

Edge cases follow from the copy. openInputStream may return null, throw an IOException, or throw a SecurityException if the grant is gone. In those cases the helper deletes any partial file and returns null. onActivityResult then shows the same failure toast as today, so the message stays reserved for truly unreadable content. Streams are closed in a finally block rather than with try-with-resources, which keeps the code safe on the older API levels this file still handles with its pre-KitKat branch. The new java.io imports for the streams and IOException have to come with it.

The camera path is untouched: it still reads mUri back through PhotoUtils and saves under SAVE_LOCAL_PATH. Two comments become false and need mending: the one in onActivityResult about a null path ending in a toast, and the one closing handleImageOnKitKat.

A test should pin down four cases:
- a primary external storage document id resolves to the expected absolute path;
- a non-primary volume or an id without a colon leaves the path null and falls back to copying;
- a provider without a data column produces a readable cache file with the same bytes;
- a GIF MIME type produces a ".gif" name that Luban's filter still skips.

@@ -61,6 +61,10 @@
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -696,7 +700,8 @@
                     }).launch();    //启动压缩
         } else if (requestCode == FLAG_CHOOSE_IMG && data != null && resultCode != RESULT_CANCELED && data.getData() != null) {
             // Album picks need a data URI; the file path is resolved differently from KitKat on,
-            // and a null path ends with a failure toast instead of compression.
+            // and when no readable path comes back the content is copied into the cache; only a
+            // failed copy ends with a failure toast instead of compression.
             File f = null;
             String imagePath;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -707,11 +712,15 @@
                 // 4.4以下系统使用这个方法处理图片
                 imagePath = handleImageBeforeKitKat(data);
             }
-            if (imagePath == null) {
+            if (imagePath != null && new File(imagePath).canRead()) {
+                f = new File(imagePath);
+            } else {
+                f = copyUriToCache(data.getData());
+            }
+            if (f == null) {
                 ToastUtil.showShort("图片获取失败");
                 return;
             }
-            f = new File(imagePath);
             Luban.with(this)
                     .load(f)                                   //传人要压缩的图片
                     .ignoreBy(4100)                                  //设置忽略压缩大小
@@ -766,6 +775,13 @@
                         imagePath = null;
                     }
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // External storage document ids read volume:relative path; only the primary
+                // volume maps onto a path here, other volumes fall back to copying the content.
+                String[] split = docId.split(":");
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    imagePath = Environment.getExternalStorageDirectory().getPath() + "/" + split[1];
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是content类型的uri，则使用普通方法处理
@@ -774,8 +790,8 @@
             // 如果是file类型的uri，直接获取图片路径即可
             imagePath = uri.getPath();
         }
-        // Other authorities and schemes leave the path null, which the caller reports as a
-        // failure.
+        // Other authorities and schemes leave the path null, which the caller answers by copying
+        // the content into the cache.
         return imagePath;
     }
 
@@ -797,6 +813,38 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Copies picked content into the cache folder when no readable path exists; GIF content keeps
+     * a ".gif" name so the compression filter still skips it. Returns null if the copy fails.
+     */
+    private File copyUriToCache(Uri uri) {
+        if (uri == null) return null;
+        String suffix = "image/gif".equals(getContentResolver().getType(uri)) ? ".gif" : ".jpg";
+        File out = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + suffix);
+        InputStream in = null;
+        OutputStream os = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            os = new FileOutputStream(out);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            return out;
+        } catch (IOException | SecurityException e) {
+            out.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (os != null) os.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
